The how-to screen shows every help section in full, one card after another. Someone looking for one topic has to scroll past all the text of the topics before it, and the titles never appear together as an overview.

Let people fold and unfold each card by tapping its header, with a visible hint of which state it is in. The first card should start open and the rest folded to their titles. Cards open independently, choices survive rotation, and screen readers can tell whether a card is open. An open card keeps its present spacing.

Today HowToUseScreen walks over sections and calls SectionCard for each one, and SectionCard draws the header row and then goes straight into section.parts.forEachIndexed. Nothing stands between the header and the body, so every part of every section is always on screen. The comment at the top of the file says as much: the only state kept is the column's scroll position. The cost of finding a topic therefore grows with the text of all the topics above it.

What is missing is a way to see the titles first and the text on demand. The titles already exist, each with its own icon and tint, so the headers can serve as the overview once the bodies are out of the way. That makes folding a better fit than a separate index at the top, which would repeat every title and then need a way to jump to the right offset in the column.

I also consider allowing only one open card at a time. It keeps the page short, but opening a lower card would close one above it and pull the tapped header upwards under the finger. Independent cards avoid that: a tap only moves what lies below it. It also lets someone keep two topics open to compare them, so each card owns one boolean and knows nothing about the others.

The starting state matters more than the toggle. If everything started open, the reader would have to fold cards before getting any benefit. If everything started folded, the screen would open as bare titles with no sign of what a card contains. Opening only the first card gives both an overview and an example. The loop has to know the position for this, so it becomes forEachIndexed and passes index == 0 as initiallyExpanded. For index 0 that gives an open card, for index 1 and beyond a folded one.

The boolean lives in SectionCard through rememberSaveable, because plain remember would lose the reader's choices on rotation. The cards are all emitted from one call site inside a loop, so I wrap each call in key(section.title). That ties the state to the section rather than to its place in the loop. It relies on titles being distinct resource ids, which is what a list of differently named topics should have anyway.

The tap target should be the whole header, not just a small arrow. At present the card's Column carries all the padding, 16dp at the sides, 12dp on top and 16dp at the bottom, so a clickable row inside it would stop short of the card's edges and its ripple would float in the middle. I move the padding inward: the header row gets 16dp horizontally and 12dp vertically after clickable, and the body gets its own 16dp sides and bottom. The Column then needs clip with the same 12dp rounded shape, otherwise the ripple would paint square corners over the card.

That shift has to leave an open card spaced as it is now. Take the case the existing comment traces, the collection section. Under the present lines the shared part gets a 12dp Spacer below the header, wishlisted gets 8 plus 4, and the move paragraph gets 8. With the padding moved, the header's own 12dp bottom padding supplies the first gap, so the Spacer for index 0 has to go, or shared would sit 24dp down. Later parts keep their 8dp Spacer and a later Sub still adds its 4dp, so the result is again 12, 12 and 8. The bottom inset stays 16dp.

A folded card is just the header: 12dp, the content, 12dp. With the 24dp icon as the tallest element that comes to 48dp, which is the usual minimum for a touch target, so I need no extra height rule. With larger text the row simply grows. A folded second card today would be impossible; its header and body always come together, whereas now it starts at that single row until it is tapped.

The visible hint is a chevron at the end of the row, pointing up when open and down when folded. The title Text takes weight(1f) so the chevron is measured first and a long title wraps instead of pushing it out. Titles lose a little width to it, 24dp plus an 8dp gap, which I accept. The chevron uses onSurfaceVariant rather than the header color, so it reads as a control and does not compete with the section's icon.

For screen readers an arrow icon alone says nothing, and describing it would need new translated strings. Compose already has expand and collapse semantics actions, and accessibility services can derive the open or folded state from whichever one is present. I set collapse while the card is open and expand while it is folded, next to a clickable with Role.Button. The chevron then keeps a null description, because speaking it as well would be noise.

I put the body in its own composable, SectionParts, called only when expanded is true. It still receives the Section and still switches over the part kinds in the same order, so the text and layout of each kind are not involved. Folded bodies are not composed at all, which is simpler than hiding them and keeps them out of the accessibility tree. I leave out a size animation, since it adds nothing to the function being asked for. The descriptions at the top of the file and above HowToUseScreen need to mention folding, because the claim about scroll position being the only state stops being true.

A Compose UI test should pin down the behavior a reader relies on. On first composition the first section's text exists and the second section's text does not, while both titles do. Tapping the second title makes its text appear and leaves the first card open, and tapping it again removes the text. The second header should offer the expand action at first and collapse after a tap. A state restoration test should confirm that a card opened by hand, and a first card folded by hand, both come back that way after recreation.

@@ -1,14 +1,16 @@
 /*
  * Builds a static Compose help screen from a fixed list of sections, each holding a title, an
  * icon, an optional header color and an ordered list of parts. HowToUseScreen lays the sections
- * out as cards in a scrolling column below an intro line. SectionCard picks a layout for each part
- * kind and sends body text through bold, which renders text between paired `**` markers in
- * semibold. painter turns either kind of icon reference into a Painter, so vector icons and
- * drawable resources are drawn the same way. The only state kept is the column's scroll position.
+ * out as cards in a scrolling column below an intro line. SectionCard draws the header, which folds
+ * and unfolds the card when tapped. SectionParts picks a layout for each part kind and sends body
+ * text through bold, which renders text between paired `**` markers in semibold. painter turns
+ * either kind of icon reference into a Painter, so vector icons and drawable resources are drawn
+ * the same way. The only state kept is the column's scroll position and which cards are open.
  */
 package app.galvaza.ui.howto
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,12 +39,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -189,7 +203,8 @@
     }
 
 /**
- * "How to use" screen: one card per entry in [sections]; `**marked**` text is shown in semibold.
+ * "How to use" screen: one foldable card per entry in [sections], of which only the first starts
+ * open; `**marked**` text is shown in semibold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -225,7 +240,10 @@
             )
             // spacedBy(20.dp) places 20dp between the intro and each card. Adding a section only
             // needs a new list entry.
-            sections.forEach { SectionCard(it) }
+            // The key ties each card's open state to its section rather than to its position.
+            sections.forEachIndexed { index, section ->
+                key(section.title) { SectionCard(section, initiallyExpanded = index == 0) }
+            }
             // Together with the 20dp arrangement gap, this leaves 44dp below the last card.
             Spacer(Modifier.height(24.dp))
         }
@@ -233,7 +251,8 @@
 }
 
 @Composable
-private fun SectionCard(section: Section) {
+private fun SectionCard(section: Section, initiallyExpanded: Boolean) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // A section with a null color gets a header tinted with onSurface. The tabs section is the one
     // shown that does this.
     val headerColor = section.color ?: MaterialTheme.colorScheme.onSurface
@@ -241,10 +260,32 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(sunkBackground, RoundedCornerShape(12.dp))
-                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
+                .clip(RoundedCornerShape(12.dp))
+                .background(sunkBackground),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The padding comes after clickable, so the whole header up to the card's edges is the tap
+        // target. The clip above keeps the ripple inside the rounded corners.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The icon is decorative next to the title text, so it has no content description.
             Icon(painter(section.icon), contentDescription = null, tint = headerColor, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(8.dp))
@@ -253,13 +294,31 @@
                 color = headerColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(8.dp))
+            // The row's expand and collapse actions already tell screen readers the state, so the
+            // chevron has no content description.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(24.dp),
             )
         }
-        // The first part sits 12dp below the header and later parts 8dp below the previous one. A
-        // Sub part that is not first adds 4dp more, as traced for the collection section: shared
-        // gets 12dp, wishlisted gets 8+4=12dp, and the move paragraph gets 8dp.
+        if (expanded) SectionParts(section)
+    }
+}
+
+@Composable
+private fun SectionParts(section: Section) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        // The header's bottom padding puts the first part 12dp below it, and later parts sit 8dp
+        // below the previous one. A Sub part that is not first adds 4dp more, as traced for the
+        // collection section: shared gets 12dp, wishlisted gets 8+4=12dp, and the move paragraph
+        // gets 8dp.
         section.parts.forEachIndexed { index, part ->
-            Spacer(Modifier.height(if (index == 0) 12.dp else 8.dp))
+            if (index > 0) Spacer(Modifier.height(8.dp))
             when (part) {
                 is Part.Paragraph -> Text(bold(s(part.text, *part.args.toTypedArray())), style = MaterialTheme.typography.bodyMedium)
                 is Part.Tab ->
